Help always opens with every topic collapsed, and a screen that sends the player to help for one subject, such as gems, has no way to find which row that topic is. Callers should be able to locate a topic by its title so that it can be expanded or scrolled to straight away.

The adapter maps group positions to topics through the fixed TOPIC_TITLES array and uses the position itself as the group id. Beyond how many groups there are, it only tells a caller each position's title and description text. The activity sets the adapter on its list and nothing more. To open one topic, a caller would have to hardcode a position such as 1 for gems. That number quietly goes wrong as soon as someone reorders or inserts a topic in the arrays. The adapter already owns the order, so it should answer the question "where is this topic".

I want a lookup keyed by the topic's title string id, because that is the one stable name each topic has, and callers can refer to it through R. I am not adding a constructor option that auto-expands a topic. Expanding is done on the ExpandableListView, not the adapter, so the adapter has no clean place to do it. Returning a position lets the caller choose between expandGroup, setSelectedGroup or both. The method is an instance method, so it reads naturally next to the adapter the activity already holds.

The search is a linear scan over five entries, returning the first matching index or -1 when nothing matches. -1 is the usual "not found" value and is never a valid group position, so a caller can check for it before expanding. Only titles count. Passing a description id such as R.string.help_description_gold gives -1 even though gold is a topic, and that is intended. The lookup depends on TOPIC_TITLES alone, so the rule that TOPIC_DESCRIPTIONS keeps the same order still holds and needs no change. The class Javadoc gains a sentence saying topics can be looked up this way. Existing behaviour (counts, ids, views) is untouched, and the current constructor call keeps working.

For example, R.string.help_title_population gives 2 and R.string.help_title_gold gives 0, while any id outside TOPIC_TITLES gives -1. Today there is no answer at all. A test should pin these three cases and check that every title maps back to its own index.

@@ -17,7 +17,8 @@
 
 /**
  * Help topics for HelpActivity. Each group is a topic title and holds one item, the topic's
- * description.
+ * description. A topic's group position can be looked up from its title string id, so a caller
+ * can expand or scroll to one topic directly.
  */
 public class HelpListViewAdapter extends BaseExpandableListAdapter {
 
@@ -56,6 +57,20 @@
     @Override
     public int getGroupCount() {
         return TOPIC_TITLES.length;
+    }
+
+    /**
+     * Returns the group position of the topic whose title is the given string id, or -1 when no
+     * topic has that title. Lets a caller expand or scroll to one topic, for example when help is
+     * opened from a screen about that subject.
+     */
+    public int getTopicPosition(int titleResId) {
+        for (int i = 0; i < TOPIC_TITLES.length; i++) {
+            if (TOPIC_TITLES[i] == titleResId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
